PrimpyGolfLeaderboard gives callers the raw status text and one yes/no answer about it: whether play is complete. A screen that needs to know whether golf is under way, held up by a delay, called off or finished has to compare strings itself, remember to ignore case and remember that canceled arrives in two spellings.

Let the leaderboard say which of these situations it is in, and whether the tournament is over for good. A finished round must not count as a finished tournament, and an absent or unfamiliar status must not be mistaken for any of them. Existing answers stay the same.

The leaderboard keeps its status as a nullable string, and the only question it answers about that string is `isPlayComplete()`, which compares it with `GOLF_STATUS_PLAY_COMPLETE` without regard to case. The companion object names many more statuses, such as postponed, suspended and official, but a constant only tells a caller how a status is spelled. It does not say that postponed and suspended both mean that nobody is playing at the moment.

That leaves the interpretation to whoever reads `status`. `ScoreboardGolfEvent` already branches on `isPlayComplete()`, so the scoreboard clearly chooses what to show from the state of play. Any further branch would need its own comparison, and the easy mistakes are a plain `==` that misses a different letter case, or a check for `GOLF_STATUS_CANCELED` that forgets `GOLF_STATUS_CANCELLED`. The class that owns both the string and the constants is the right place to settle this once.

I want one computed property, `playState`, returning a small enum with the values `IN_PROGRESS`, `STOPPED`, `ROUND_COMPLETE`, `FINISHED`, `CALLED_OFF` and `OTHER`. The alternative that the class itself suggests is a row of functions in the style of `isPlayComplete()`, one per status. I prefer the enum because the situations exclude one another: a caller can use a single `when` over it, and two answers can never contradict each other. With separate functions, each caller would again have to decide the order in which to ask them.

The grouping needs some judgement. Delayed, suspended and postponed all become `STOPPED`, because in each case golf is still expected later. Both spellings of canceled become `CALLED_OFF`. Complete and official become `FINISHED`, on my reading that complete speaks of the tournament while play complete speaks of the day's round. That reading is an inference from the wording of the constants, so it should be checked against what the feed means before a screen relies on it.

Maintenance and groupings official do not fit any of the named situations. The first probably describes the feed rather than the golf, and the second probably says that the pairings are settled, which tells us nothing certain about whether anyone is on the course. I put both under `OTHER`, together with a null status and any text that the constants do not cover. A caller that gets `OTHER` can still read `status` and show the text, so no information is lost, and we avoid claiming that play is under way when we do not know it.

On top of the enum I add `isTournamentOver()`, which is true for `FINISHED` and `CALLED_OFF` only. This is the question most likely to be answered wrongly, because `isPlayComplete()` sounds as if it covers it. A status of play complete gives `ROUND_COMPLETE`, so `isTournamentOver()` is false while `isPlayComplete()` is true. A postponed event is not over either, since `STOPPED` is outside those two values.

Take the status "Suspended". Today `isPlayComplete()` returns false for it, and it returns the same false for "In Progress", so the two cannot be told apart without comparing strings outside the class. With the new property, "Suspended" gives `STOPPED` and "In Progress" gives `IN_PROGRESS`, while `isPlayComplete()` still returns false for both. For "Cancelled", `playState` gives `CALLED_OFF` and `isTournamentOver()` returns true, and the spelling with one l gives exactly the same two results.

All comparisons go through a private helper, `hasStatus`, which takes any number of candidates and calls `equals` with `ignoreCase = true` on each. `isPlayComplete()` uses it too, so there is a single rule for matching. Its result does not change: with one candidate, `any` is simply that one comparison, and a null receiver compared with a non-null constant is still false. The helper does not trim or normalise the text. A status with a trailing space fails to match today, and in the new property it falls to `OTHER`, which is the cautious outcome.

The property has to be computed on every read rather than stored. The status can be replaced by a later update, and a stored state would have to be refreshed at each such point or it would go stale. There is a second reason: the object is filled from JSON by Gson, which works on fields. A getter without a backing field adds nothing to the parsed shape, so a payload cannot set the state directly and the format stays as it is. The cost is a handful of short string comparisons per read, which is negligible for a leaderboard.

A few comments need to follow. The one on the two spellings says only that they are separate constants, and it should now add that `playState` reads them alike, so that nobody drops one of them as a duplicate. The file header should mention the sorting of statuses, and `status` itself deserves a line pointing readers to `playState` when they want the meaning instead of the text.

A test should parse small JSON payloads and pin down the state for every status constant, including maintenance and groupings official as `OTHER`. It should also cover mixed case, a missing status and an unknown word. Two more cases matter: play complete must leave `isTournamentOver()` false, and a leaderboard that goes from in progress to suspended through `onTorqUpdate` must report `STOPPED` on the next read.

@@ -2,7 +2,7 @@
  * Golf leaderboard state parsed from JSON and later patched in place by onTorqUpdate. Only status,
  * round counts, playoff flag and golfers change after parsing; format and the time zone keep their
  * first values. Status strings are compared against the companion constants without regard to
- * case.
+ * case, and playState sorts them into the few situations that a screen has to tell apart.
  */
 package com.cydevia.leaguesections.scores.server.models
 
@@ -15,6 +15,9 @@
 class PrimpyGolfLeaderboard {
     var format: String? = null
         private set
+    /**
+     * The status text as it was received. Read playState for what it means for play.
+     */
     var status: String? = null
         private set
 
@@ -35,6 +38,24 @@
      */
     val isPlayoff: Boolean
         get() = playoff == true
+
+    /**
+     * What the current status means for play. It is worked out on each read, so it always follows
+     * the latest status. A null or unfamiliar status gives OTHER.
+     */
+    val playState: PlayState
+        get() = when {
+            hasStatus(GOLF_STATUS_IN_PROGRESS) -> PlayState.IN_PROGRESS
+            hasStatus(
+                GOLF_STATUS_DELAYED,
+                GOLF_STATUS_SUSPENDED,
+                GOLF_STATUS_POSTPONED
+            ) -> PlayState.STOPPED
+            hasStatus(GOLF_STATUS_PLAY_COMPLETE) -> PlayState.ROUND_COMPLETE
+            hasStatus(GOLF_STATUS_COMPLETE, GOLF_STATUS_OFFICIAL) -> PlayState.FINISHED
+            hasStatus(GOLF_STATUS_CANCELED, GOLF_STATUS_CANCELLED) -> PlayState.CALLED_OFF
+            else -> PlayState.OTHER
+        }
 
     /**
      * Null unless the payload carried a timezone with an offset in seconds, which GolfUtils turns
@@ -76,7 +97,45 @@
 
     fun isPlayComplete(): Boolean {
         // A null status gives false here.
-        return status.equals(GOLF_STATUS_PLAY_COMPLETE, ignoreCase = true)
+        return hasStatus(GOLF_STATUS_PLAY_COMPLETE)
+    }
+
+    /**
+     * True once no more golf is expected, because the tournament has finished or was called off.
+     * Unlike isPlayComplete, this is false when only a round has ended.
+     */
+    fun isTournamentOver(): Boolean {
+        val state = playState
+        return state == PlayState.FINISHED || state == PlayState.CALLED_OFF
+    }
+
+    private fun hasStatus(vararg candidates: String): Boolean {
+        return candidates.any { status.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * The situations that the status strings describe. Exactly one applies at a time.
+     */
+    enum class PlayState {
+        IN_PROGRESS,
+
+        /**
+         * Delayed, suspended or postponed: nobody is playing, but golf is still expected.
+         */
+        STOPPED,
+
+        /**
+         * The round is over, the tournament not necessarily so.
+         */
+        ROUND_COMPLETE,
+        FINISHED,
+        CALLED_OFF,
+
+        /**
+         * No status, an unfamiliar one, or one that does not say whether golf is being played,
+         * such as maintenance or groupings official.
+         */
+        OTHER
     }
 
     private class PrimpyLeaderboardTimezone {
@@ -92,7 +151,7 @@
         const val GOLF_STATUS_MAINTENANCE = "maintenance"
         const val GOLF_STATUS_CANCELED = "canceled"
         /**
-         * Both spellings are kept as separate constants.
+         * Both spellings are kept as separate constants; playState reads them alike.
          */
         const val GOLF_STATUS_CANCELLED = "cancelled"
         const val GOLF_STATUS_COMPLETE = "complete"
